The left axis of the institutional investors chart gets too few labels when buying and selling in a stack cancel out, or when all daily net totals are close together, even though the bars are tall. The label count should follow the height the bars actually cover, so the axis stays readable.

Each chart item becomes a `BarEntry` with three stacked values, but the left-axis label count comes from a different quantity. The `total` list holds the net sum `foreign + investmentTrust + dealer` per item, and `max - min` over those sums decides whether the small-range branch applies. A net sum is not the extent of a stacked bar: positive segments grow upwards from zero, negative ones grow downwards, and neither side shortens the other.

Take a single item with foreign 1200, investment trust -1200 and dealer 0. At present its total is 0, so `max - min` is 0 and `setLabelCount(0)` is called, although the bar runs from -1200 to 1200. With the sides summed apart, `max` is 1200, `min` is -1200 and the range is 2400, so `defaultLeftLabelCount` applies. A second case has no negative values at all: two items with totals 1000 and 1002 give a range of 2 today, although both bars start at zero. An item without negative segments has a lower end of 0, so the range becomes 1002 and the configured count is used.

I keep the per-item values as a list and derive the upper and lower ends from it. Merely widening the net range to include zero would repair the second case but not the first, because the cancelled amounts are already lost in the sum. The threshold of 5 and the truncation to Int can stay, since the idea of fewer labels for small ranges is sound and only its input is wrong.

An empty list must still give a range of 0, and so must items whose selected values are all zero. The comments that speak of totals need to describe the bar extent instead. A test should pin down the cancelling stack, the close positive totals and a genuinely small stack such as [2, -1, 0], whose range is 3. The chart library probably enforces its own minimum label count, so assertions about ranges of 0 or 1 should check that first.

@@ -179,7 +179,7 @@
 
     /**
      * Left-axis label count as set by setDefaultConfig, captured in setChartConfig; barData
-     * restores it whenever the stacked totals span 5 or more.
+     * restores it whenever the stacked bars span 5 or more.
      */
     private var defaultLeftLabelCount = 0
 
@@ -645,9 +645,9 @@
             // dealer 50 yields the stack [0, -300, 50].
             BarEntry(index.toFloat(), floatArrayOf(foreign, trust, dealer))
         }
-        // Per-item sums of the selected series, cut to Int, used only to size the left-axis
+        // Per-item values of the selected series, cut to Int, used only to size the left-axis
         // labels; list order does not matter for the min and max.
-        val total = list.map {
+        val stacks = list.map {
             val foreign =
                 if (it.foreignTotal != null &&
                     fragment.foreignLegend.isSelected
@@ -672,15 +672,16 @@
                 } else {
                     0
                 }
-            foreign + investmentTrust + dealer
-        }
-        // An empty list gives 0 for both, so the range is 0.
-        val max = total.maxOrNull() ?: 0
-        val min = total.minOrNull() ?: 0
+            listOf(foreign, investmentTrust, dealer)
+        }
+        // Positive segments stack upwards from zero and negative ones downwards, so each side is
+        // summed on its own. An empty list gives 0 for both, so the range is 0.
+        val max = stacks.maxOfOrNull { stack -> stack.filter { it > 0 }.sum() } ?: 0
+        val min = stacks.minOfOrNull { stack -> stack.filter { it < 0 }.sum() } ?: 0
         // Small value ranges get fewer y-axis labels
         if (max - min < 5) {
-            // When the stacked totals span fewer than 5 units, the label count equals the span,
-            // from 0 to 4. For example, totals of 3 and 5 give 2 labels, and equal totals give 0.
+            // When the stacked bars span fewer than 5 units, the label count equals the span,
+            // from 0 to 4. For example, a lone stack of [2, -1, 0] gives 3, and all zeros give 0.
             // This changes the chart's left axis as a side effect of building bar data, and a
             // later range of 5 or more restores the configured count.
             fragment.chart.axisLeft.setLabelCount(max - min)
